The dash-and-attack pattern schedules its later steps well ahead of time, and none of them looks at what has become of the entity since. If it is killed or leaves the world partway through, the re-rolls, dashes, beam, shields and closing ultimate attack still go off on its behalf, up to 60 ticks after the pattern began. Players should not be attacked by something they have already defeated. Once the entity is dead or removed, the rest of its pattern should not happen. An entity that survives must keep exactly the timing and steps it has today.

At IA 30 the pattern queues two pieces of delayed work, a re-roll of `move` after 10 ticks and a larger step after 20. The larger step fires the beam and queues another 10-tick step, which queues the next, so the whole thing runs as a nested chain. The comment on the timeline gives re-roll at 30 ticks, third dash with beam and shield at 40, shield and re-roll at 50, and the final dash with the ultimate attack at 60. Each lambda captures `entity` and uses it straight away when its delay is up.

The cause is that capturing a reference says nothing about the state of the thing it points to. The object stays reachable through the lambda, so its persistent data still answers and the attack procedures still receive it, even when it has been killed or taken out of the level. `execute` is called from the entity's tick procedure, but once work has been handed to `DfsMod.queueServerWork` it no longer depends on that tick happening. Nothing in these steps asks whether the entity is still there.

Take an entity that dies 25 ticks after IA 30. Today the 20-tick step has already queued its successor, so at 30 ticks `move` is rolled on the dead entity, at 40 the beam and shield procedures are called for it, at 50 the shield again, and at 60 the ultimate attack. With the check in place, the step due at 30 finds the entity dead and does nothing. Because the step at 40 is queued from inside it, that one is never scheduled, nor are those at 50 and 60. If the entity dies after 5 ticks instead, both of the initial steps are dropped, and nothing beyond them is queued.

I want the check in one place rather than repeated at the top of each lambda. There are six queued steps, and an early return in each would work, but it would be easy to miss when someone adds a seventh. A small private method, `queueWhileAlive`, takes the entity, the delay and the step, passes the delay on to `DfsMod.queueServerWork`, and runs the step only if the entity is alive when it comes due. Each call keeps its shape and its lambda body, so the sequence still reads as it does now.

The moment of the check matters. Testing when the step is queued would be useless, since the entity is normally alive then; the test has to sit inside the queued lambda. For the check itself I use `m_6084_()`, the game's own alive test. For a living entity it is false both when health has run out and when the entity has been removed, which covers the death animation as well as the time after it. Testing removal alone would still let a dying entity fire a beam while it falls over.

Removal is not only death. An entity whose chunk unloads, or that is replaced by a new object on changing dimension, also fails the test, and its remaining steps are dropped. I think that is right, because the captured object is no longer the one in the world and pushing it or attacking through it has no sensible meaning. The steps are not resumed if the entity is loaded again later.

For a surviving entity nothing changes in the schedule. The delays are still 10 and 20, then 10 for each nested step, and the work inside each step runs in the same order. The comment about the skipped second dash says the rest of the chain runs either way, which becomes too strong, so I reword it to say that the beam still runs and the rest is still queued. The header and the timeline comment should mention the new stopping condition too.

A test should pin down three cases: an entity that lives through all 60 ticks gets every step at its present tick; one killed between 20 and 30 ticks triggers no further beam, shield or ultimate attack; and one with no health left but not yet removed is treated as gone. Killing it before the first 10 ticks is worth including as well, since that covers the two steps that are queued side by side rather than nested.

@@ -5,7 +5,8 @@
  * nested server tasks. Those tasks repeat the dash, call the enemy PSI beam, PSI shield and
  * ultimate attack procedures, and re-roll move between dashes. Each dash consumes move by setting
  * it to 0, and each re-roll refills it. At IA 70 or above the state changer runs and IA returns to
- * 0.
+ * 0. A queued task is dropped, along with everything nested in it, if the entity has died or been
+ * removed by the time the task is due.
  */
 package net.mcreator.dfs.procedures;
 
@@ -65,13 +66,14 @@
 				entity.getPersistentData().m_128347_("move", 0);
 			}
 			// Both tasks are queued in the same call. The re-roll at 10 ticks gives the dash at 20
-			// ticks a fresh direction.
-			DfsMod.queueServerWork(10, () -> {
+			// ticks a fresh direction. Every delayed step goes through queueWhileAlive, so that
+			// none of them acts for an entity that is already gone.
+			queueWhileAlive(entity, 10, () -> {
 				entity.getPersistentData().m_128347_("move", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 			});
-			DfsMod.queueServerWork(20, () -> {
-				// Half the time this second dash is skipped. The beam and the rest of the chain
-				// below run either way.
+			queueWhileAlive(entity, 20, () -> {
+				// Half the time this second dash is skipped. The beam below still runs, and the
+				// rest of the chain is still queued.
 				if (Math.random() < 0.5) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -103,10 +105,11 @@
 				EnemyUsePSIBEAMOProcedure.execute(world, x, y, z, entity);
 				// Each delay counts from the enclosing task, giving this timeline after IA 30:
 				// re-roll at 30 ticks, third dash with beam and shield at 40, shield and re-roll
-				// at 50, final dash with the ultimate attack at 60.
-				DfsMod.queueServerWork(10, () -> {
+				// at 50, final dash with the ultimate attack at 60. Each step is queued by the one
+				// before it, so the first step dropped for a dead entity ends the timeline.
+				queueWhileAlive(entity, 10, () -> {
 					entity.getPersistentData().m_128347_("move", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-					DfsMod.queueServerWork(10, () -> {
+					queueWhileAlive(entity, 10, () -> {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -135,10 +138,10 @@
 						}
 						EnemyUsePSIBEAMOProcedure.execute(world, x, y, z, entity);
 						EnemyUsePSISHIELDProcedure.execute(world, x, y, z, entity);
-						DfsMod.queueServerWork(10, () -> {
+						queueWhileAlive(entity, 10, () -> {
 							EnemyUsePSISHIELDProcedure.execute(world, x, y, z, entity);
 							entity.getPersistentData().m_128347_("move", Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-							DfsMod.queueServerWork(10, () -> {
+							queueWhileAlive(entity, 10, () -> {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -179,4 +182,19 @@
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
+
+	/*
+	 * Queues one step of the pattern to run after the given number of ticks. The entity is checked
+	 * when the step comes due, not when it is queued, because it can die or be removed in between.
+	 * In that case the step does nothing, and any steps it would have queued never start.
+	 */
+	private static void queueWhileAlive(Entity entity, int ticks, Runnable step) {
+		DfsMod.queueServerWork(ticks, () -> {
+			// For a living entity this is false as soon as its health runs out, so a step cannot
+			// fire during the death animation either.
+			if (entity.m_6084_()) {
+				step.run();
+			}
+		});
+	}
 }
